On a thumbs question that is not required, a respondent who taps a thumb by mistake cannot take the rating back. Tapping the other thumb only switches the answer, and tapping the same thumb again does nothing, so an unintended rating gets submitted. Please let a second tap on the selected thumb withdraw the rating when the question is optional. The collected data should then look as if the question had never been answered, and page visibility should be re-evaluated. Withdrawing must not trigger auto-posting. Required questions should behave as they do today.

The need comes straight from the two click listeners. Each one first unselects the opposite thumb if that thumb is selected, and then does its real work only when its own thumb is not selected yet. A tap on a thumb that is already selected therefore falls through both conditions. The comment in the negative listener says so openly: a rating can be switched but not cleared.

For an optional question this is a real gap. Before the first tap, textRating and indexSelected are both null, which is a legitimate answer when nothing is required. After the first tap, the listeners offer no way back to that state. A respondent who brushes a thumb by accident has to submit either a positive or a negative opinion, and whoever reads the results cannot tell that opinion from a deliberate one.

Take an optional question whose element values are "good" and "bad". A tap on the positive thumb sets textRating to "good" and indexSelected to "1". A second tap on the same thumb finds the negative thumb unselected and the positive one selected, so nothing happens today, and getData still packs "1" and "good". With the new behaviour the second tap unselects the thumb and sets both fields to null, so getData packs null for both, exactly as before the first tap.

The same question marked as required must give a different result. The first tap again stores "good" and "1", and the second tap leaves both in place, under the present lines and the new ones alike. I keep that on purpose. A required question has to end with one of the two answers, so withdrawing would only move the respondent from a valid state into an invalid one, probably with the required error on screen.

The flag I need for this decision already exists. setAttributes fills isRatingSelectedRequired from prop.required and falls back to false when the property is missing. A question that does not say whether it is required therefore counts as optional, and its rating can be withdrawn. That fits the meaning the fallback already has, so I introduce no second setting. An explicit switch in LayoutProperties would need support from the configuration behind it, which is more than this gap calls for.

I considered adding an else branch to each listener and leaving everything else in place. The two listeners already repeat the same follow-up: the visibility check, the auto-post call and the rollout of the error view. Adding a third outcome to both would make the nested block inside setAttributes harder to read. I prefer one handler per thumb, with the shared follow-up for a picked rating in onRatingPicked and the withdrawal in clearRating. The listeners then only forward the tap.

I do not merge the two handlers into one parameterised function. The thumbs are styled through different methods, setSelectedPositive and setUnselectedPositive on one side, setSelectedNegative and setUnselectedNegative on the other. A common function would have to take those calls as lambdas or branch on which thumb it received. Two short, symmetrical handlers are easier to check against each other.

Each handler asks first whether its own thumb is selected. If it is, the handler either withdraws the rating or does nothing, depending on the required flag. If it is not, the handler unselects the other thumb when needed, stores the value and index, selects its own thumb and runs the follow-up. Starting from the unselected state that setAttributes establishes, at most one thumb is selected at any time, so checking the own thumb first gives the same result for switching as the present order does. Tapping negative after positive still ends with "bad" and "2".

Within the picking path I keep the sequence of the present listeners. The fields are written before the thumb is drawn as selected, then the view model re-checks visibility, then it considers auto-posting, and finally the error view is rolled out if it is visible. The visibility check probably reads the component's current answer, so the fields have to be up to date before that call. The same holds for clearRating, which sets both fields to null before it calls checkCurrentPageComponentsVisibility.

Withdrawing must call the visibility check, because other components may well be shown or hidden depending on this rating. It must not call shouldAutoPost. Auto-posting is a reaction to an answer having been given, and sending the form because an answer was taken away would be the opposite of what the respondent wants. The withdrawal path also leaves tvError alone, since only a required rating should ever show the required error and a required rating never reaches clearRating.

One interaction still deserves a check. When auto-posting is active, the first tap has already called shouldAutoPost. If the view model posts at once, a quick second tap can clear the local fields but cannot recall what was sent. If it posts after a delay and reads the data late, a quick second tap may send an empty answer. Neither case breaks the component, but the timing in the view model should be looked at while trying this out.

An accidental double tap on an optional question now leaves it unanswered, where today it leaves it rated. That is a visible change and the price of making the same tap undo itself. The thumb is drawn as unselected at that moment, so the respondent can see what happened and tap again. After a withdrawal, a further tap takes the ordinary picking path and stores the rating afresh, including the auto-post call.

Nothing changes for the code that uses the component. MainFormDialogFragment constructs ThumbsComponent and casts to it, and neither the constructor nor any public method takes a different form. getData already passes null for the index and the value when no thumb has been tapped, so a withdrawn rating introduces no new kind of data for the receiver. Several comments do need to follow: the header, the description of indexSelected and the note about the lateinit values, which the handlers now read on behalf of the listeners.

A test should pin down the states reached by short tap sequences. On an optional question, positive twice should give null for both fields, a visibility check after each tap and exactly one shouldAutoPost call. Positive, negative, negative should also end in null, which proves that the negative handler is symmetrical. Positive three times should end with the positive value and "1" again. On a required question, positive twice should keep the value and "1" and should make no further view model calls on the second tap.

@@ -2,7 +2,9 @@
  * A two-choice thumbs rating component: the first layout element drives the positive thumb and the
  * second drives the negative one. Clicking a thumb unselects the other, records its value in
  * textRating and a fixed index "1" or "2" in indexSelected, then asks the view model to re-check
- * page visibility and to consider auto-posting for this component's index. getData runs the
+ * page visibility and to consider auto-posting for this component's index. Clicking the selected
+ * thumb again withdraws the rating when the question is optional: both fields go back to null and
+ * page visibility is re-checked, but nothing is auto-posted. getData runs the
  * required check, which may show the required error and sets isRatingNull, then packs
  * indexSelected, textRating and that flag into a ViewComponentModel. The title, theme and tooltip
  * methods only style the inflated views.
@@ -45,10 +47,18 @@
         ThumbsComponentBinding.inflate(LayoutInflater.from(context), viewGroup, true)
     private var data: ViewComponentModel? = null
     private var isRatingNull = false
+    /**
+     * Taken from the layout properties. A required rating can only be switched, an optional one can
+     * also be withdrawn.
+     */
     private var isRatingSelectedRequired = false
+    /**
+     * Value of the picked thumb, and null while no thumb is picked.
+     */
     private var textRating: String? = null
     /**
-     * "1" for the positive thumb, "2" for the negative one, and null until a thumb is picked.
+     * "1" for the positive thumb, "2" for the negative one, and null while no thumb is picked,
+     * either because none was tapped yet or because the rating was withdrawn.
      */
     private var indexSelected: String? = null
     override var isComponentAttachedToPage = false
@@ -57,8 +67,8 @@
     private var errors: Errors? = null
     /**
      * These four are assigned only in setAttributes when elements is present; the click listeners
-     * are installed in the same block after the assignments, so the listeners never read them
-     * unset.
+     * are installed in the same block after the assignments, so the click handlers they call never
+     * read them unset.
      */
     private lateinit var negativeValue: String
     private lateinit var positiveValue: String
@@ -106,6 +116,7 @@
 
     override fun getData(data: (ViewComponentModel) -> Unit) {
         checkNoRequiredValueIsEmptyOrNull()
+        // A withdrawn rating is reported like one that was never given: index and value are null.
         this.data = ViewComponentModel(
             layoutID,
             null,
@@ -155,6 +166,72 @@
         }
     }
 
+    /**
+     * Picks the positive thumb, or withdraws the rating when that thumb is already selected and the
+     * question is optional.
+     */
+    private fun onPositiveThumbClicked() {
+        binding.apply {
+            if (thumbPositive.isThumbSelected()) {
+                // A required rating has to keep one of the two answers, so the tap is ignored.
+                if (!isRatingSelectedRequired) {
+                    thumbPositive.setUnselectedPositive()
+                    clearRating()
+                }
+            } else {
+                if (thumbNegative.isThumbSelected()) {
+                    thumbNegative.setUnselectedNegative()
+                }
+                textRating = positiveValue
+                indexSelected = "1"
+                thumbPositive.setSelectedPositive()
+                onRatingPicked()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onPositiveThumbClicked for the negative thumb.
+     */
+    private fun onNegativeThumbClicked() {
+        binding.apply {
+            if (thumbNegative.isThumbSelected()) {
+                if (!isRatingSelectedRequired) {
+                    thumbNegative.setUnselectedNegative()
+                    clearRating()
+                }
+            } else {
+                if (thumbPositive.isThumbSelected()) {
+                    thumbPositive.setUnselectedPositive()
+                }
+                textRating = negativeValue
+                indexSelected = "2"
+                thumbNegative.setSelectedNegative()
+                onRatingPicked()
+            }
+        }
+    }
+
+    private fun onRatingPicked() {
+        viewModel.checkCurrentPageComponentsVisibility()
+        // Auto-posting is decided by the view model using the index given at construction.
+        viewModel.shouldAutoPost(index)
+        binding.apply {
+            // The error view is rolled out only when it is currently showing.
+            if (tvError.isVisible) {
+                rolloutError(tvError, root)
+            }
+        }
+    }
+
+    private fun clearRating() {
+        textRating = null
+        indexSelected = null
+        // Other components may depend on this rating, so visibility is re-checked, but taking an
+        // answer back must not post the form.
+        viewModel.checkCurrentPageComponentsVisibility()
+    }
+
     // Thumbs rating configuration
     fun setAttributes(
         properties: LayoutProperties?,
@@ -165,7 +242,8 @@
         properties?.let { prop ->
 
             prop.elements?.let { elements ->
-                // check if is required
+                // check if is required; without the property the rating is optional and can be
+                // withdrawn
                 isRatingSelectedRequired = prop.required ?: false
 
                 // Elements 0 and 1 are indexed directly; with fewer than two, the exception lands
@@ -195,43 +273,11 @@
                         thumbNegative.setUnselectedNegative()
 
                         thumbNegative.setOnClickListener {
-                            // Tapping an already selected thumb changes nothing, so a rating can
-                            // be switched but not cleared.
-                            if (thumbPositive.isThumbSelected()) {
-                                thumbPositive.setUnselectedPositive()
-                            }
-                            if (!thumbNegative.isThumbSelected()) {
-                                indexSelected = "2"
-                                textRating = negativeValue
-                                thumbNegative.setSelectedNegative()
-                                viewModel.checkCurrentPageComponentsVisibility()
-                                // Auto-posting is decided by the view model using the index given
-                                // at construction.
-                                viewModel.shouldAutoPost(index)
-                                // The error view is rolled out only when it is currently showing.
-                                if (tvError.isVisible) {
-                                    rolloutError(tvError, root)
-                                }
-                            }
+                            onNegativeThumbClicked()
                         }
 
                         thumbPositive.setOnClickListener {
-                            if (thumbNegative.isThumbSelected()) {
-                                thumbNegative.setUnselectedNegative()
-                            }
-
-                            if (!thumbPositive.isThumbSelected()) {
-                                textRating = positiveValue
-                                indexSelected = "1"
-
-                                thumbPositive.setSelectedPositive()
-                                viewModel.checkCurrentPageComponentsVisibility()
-                                viewModel.shouldAutoPost(index)
-
-                                if (tvError.isVisible) {
-                                    rolloutError(tvError, root)
-                                }
-                            }
+                            onPositiveThumbClicked()
                         }
                     }
                 } catch (e: Exception) {
